The calendar screen does not reload cleanly when the monitor changes. If no monitor was chosen when the screen opened, date taps and month changes do nothing, and picking a monitor later never brings them to life. After a switch, readings that the previous monitor stored in the fragment's extra data stay in place. If no month has been reported yet, the reload asks for month 0 of year 0. Switching monitors, or picking one for the first time, should leave the calendar showing exactly the new monitor's readings for the month on screen. Taps made before any monitor exists should get a clear hint.

Today init reads the history monitor and attaches a CaldroidListener only when that monitor is non-null. When no monitor has been chosen yet, the fragment has no listener at all. onChangeMonth never fires into this activity, the month and year text views are never filled, and tapping a day does nothing. refresh runs after the picker returns RESULT_OK, but it never calls init. So even after a monitor is picked, the screen still has no listener, and date taps stay dead until the activity is recreated.

refresh has a second problem in that same situation. It only reassigns mPgMonitor when the module now has a history monitor. After that it unconditionally calls mPgMonitor.getMonitorId(). If the picker returns OK while the module still holds no monitor, that call dereferences null.

The month it reloads is also fragile. It uses the static YEAR and MONTH, which only onChangeMonth writes. Before that has happened they are both 0, so the query becomes getMonthEveryDayTemps(id, 0, 0). Because the fields are static, they can also hold the month a previous instance of this screen last showed. The static fields themselves have to stay: the calendar adapter compares each cell's month with CalendarActivity.MONTH to decide whether it lies in the current month. But refresh should not depend on them.

The third problem is stale extra data. onChangeMonth writes one entry per reading into the fragment's extra-data map, keyed by the timestamp in whole seconds, and nothing ever removes those entries. refresh replaces only the dbTempList entry. After switching from monitor A to monitor B, every per-second key A wrote for the month is still in the map, next to B's dbTempList. Concretely, say A has a reading whose getDate() is 1420070400000 ms. Its key is "1420070400". If B has no reading in that second, the old code keeps A's PgTemp under that key after the switch. Paging between months has the same effect: the map keeps every month visited.

One fix would be to call init again from refresh and let the listener redo everything. That alone does not fix the leftover keys. It also does not help the no-monitor case, because init would still attach nothing. I could instead drop the null check and attach the full listener unconditionally, guarding inside onSelectDate. But the anonymous listener is long, and re-nesting it buys nothing over a smaller structure.

What I settle on has four parts. The month bookkeeping moves out of the listener into a private showMonth(month, year). It writes the statics MONTH and YEAR, writes instance copies mShownMonth and mShownYear, fills the two text views and calls a new loadMonthData(month, year).

The full listener's onChangeMonth shrinks to a call to showMonth. When init finds no monitor, it attaches a small placeholder listener in an else branch. Its onChangeMonth calls the same showMonth, so the shown month is tracked from the start. Its onSelectDate shows a toast asking the user to pick a monitor first. A field mFullListenerAttached records whether the real listener is in place. refresh calls init when that flag is false and a monitor now exists, which swaps the placeholder for the full listener. init reading the monitor again and re-applying setCustomResourceForDates is harmless.

loadMonthData owns the extra-data map. It re-reads mExtraData from the fragment, as onChangeMonth did before. It then removes every key in mReadingKeys, the keys it wrote last time, and clears that list. With a monitor present, it queries getMonthEveryDayTemps(id, year, month), keeping the argument order of both old call sites. It puts each reading under its seconds key, records the key, and finally puts dbTempList. The per-reading debug logging and the seconds-key comment move along with it. The Date and Calendar that the old loop built for each reading were never used, so they do not come along.

Without a monitor, loadMonthData removes dbTempList and returns. That matches the old no-monitor state, in which dbTempList was simply absent from the map. mPgMonitor never goes from a monitor back to null, because refresh only ever assigns a non-null monitor. So this branch only runs before any monitor has been chosen. Tracking the written keys, rather than clearing the whole map, matters because the map belongs to the fragment. It may carry other entries that this activity did not put there.

refresh keeps its avatar logic unchanged. For the data, it takes mShownMonth and mShownYear. If either is still 0, it falls back to today's month from Calendar.getInstance(), adding one to Calendar.MONTH. The months Caldroid reports are probably one-based, since the existing code shows them unchanged in mMonth and passes them straight to the database. It logs the year and month actually used, calls loadMonthData, then refreshView. Using the instance copies means a month left in the statics by another instance of the screen cannot leak into this one's reload. An ArrayList import is needed for mReadingKeys.

Two behaviour changes are visible to the user. With no monitor chosen, the month and year text views now show the current page, and a date tap now shows a hint instead of nothing. After a switch or a month change, only readings for the current monitor and month are left in the extra data. The leading and trailing days of adjacent months in the grid lose entries that earlier navigation may have left there. The adapter's MONTH comparison probably already keeps those cells from showing data, so that should not show on screen. The toast texts that already exist, the detail-page condition and the seconds-key format all stay as they are.

A worked example of the reload: the screen opens with monitor A on January 2015 and a reading at 1420070400000 ms. The user then picks monitor B, which has two readings that month. Before, the map ends up holding A's key "1420070400" and a dbTempList with B's two readings. After, A's key is removed first and the map holds only B's two keys plus B's list. Another example: the screen opens with no monitor, and the user picks one before any month has been reported. Before, refresh queried year 0, month 0, and date taps stayed dead. After, it queries today's month and attaches the full listener. If the picker returns OK and the module still has no monitor, the old code threw on mPgMonitor.getMonitorId(). Now refresh just clears dbTempList and redraws.

Tests should pin down three things. The full listener becomes attached after a first pick from the no-monitor state. Keys written for one monitor are absent after loading another monitor for the same month. refresh falls back to the current month, not 0, when no month has been reported. It would also be worth checking that MONTH still follows every month change, because the adapter relies on it.

I also update the comments that these changes make false. The file header said refresh reloads the month held in the static fields. The comment in init said the listener is never attached later. refresh's first comment did not mention the no-monitor case. The mExtraData description implied that entries accumulate.

@@ -3,8 +3,10 @@
  * screen when a day is tapped. onCreate stores the module, builds the views and calendar fragment,
  * commits the fragment, then init attaches a listener. That listener's onChangeMonth loads the
  * month's daily readings into the fragment's extra-data map and keeps the month and year in static
- * fields. Tapping the avatar opens a monitor picker for a result, and a successful result makes
- * refresh reload the avatar and reload the month held in those static fields.
+ * fields. Without a chosen monitor a placeholder listener still tracks the month and answers
+ * taps with a hint. Tapping the avatar opens a monitor picker for a result, and a successful
+ * result makes refresh reload the avatar and reload the month last shown, dropping readings left
+ * from the previous monitor.
  */
 package com.valnofen.warningmonitor.activity;
 
@@ -36,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -96,8 +99,9 @@
     }
 
     private void init() {
-        // When no monitor is chosen, the listener below is never attached, and refresh does not
-        // call init to attach it later.
+        // The full listener is attached only when a monitor is chosen; without one a placeholder
+        // listener still tracks the shown month and answers taps, and refresh calls init again
+        // once a monitor has been picked so the full listener takes over.
         mPgMonitor = mHistoryDataModule.getHistoryMonitor();
         final SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
         setCustomResourceForDates();
@@ -165,41 +169,7 @@
 
                 @Override
                 public void onChangeMonth(int month, int year) {
-                    // Static fields keep the shown month and year so refresh can reload the same
-                    // month after a monitor switch; being static, they outlive this activity
-                    // instance.
-                    MONTH = month;
-                    YEAR = year;
-                    mMonth.setText(String.valueOf(month));
-                    mYear.setText(String.valueOf(year));
-                    // The month and year are passed to getMonthEveryDayTemps exactly as received,
-                    // and the same values are shown in the two text views.
-                    mPgTempList = mHistoryDataModule
-                            .getMonthEveryDayTemps(mPgMonitor.getMonitorId(),
-                                    year, month);
-                    Ln.d("OnChangeMonth.Size:" + mPgTempList.size());
-                    // 遍历tempList，把PgTemp对象temp存到mExtraData中去
-                    for (PgTemp pgTemp : mPgTempList) {
-                        Date date = new Date(pgTemp.getDate());
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        // Each reading is keyed by its timestamp in whole seconds as a string, so
-                        // a getDate() of 1,234,567 ms becomes key 1234; two readings in the same
-                        // second share one key and the later one wins.
-                        caldroidFragment.getExtraData().put(
-                                pgTemp.getDate() / 1000 + "", pgTemp);
-                        Ln.d("OnChangeMonth.Time:" + pgTemp.getDate());
-                    }
-                    // 遍历mPgTempList，输出其中的温度
-                    for (PgTemp pgTemp : mPgTempList) {
-                        Ln.d("CalendarActivity:mPgTempList.size():"
-                                + mPgTempList.size());
-                        Ln.d("CalendarActivity:pgTemp:" + pgTemp.getTemp());
-                    }
-                    // mExtraData is read again from the fragment, so the list put under dbTempList
-                    // lands in the map the fragment returns.
-                    mExtraData = caldroidFragment.getExtraData();
-                    mExtraData.put("dbTempList", mPgTempList);
+                    showMonth(month, year);
                 }
 
                 @Override
@@ -214,7 +184,86 @@
 
             };
             caldroidFragment.setCaldroidListener(listener);
-        }
+            mFullListenerAttached = true;
+        } else {
+            Ln.d("CalendarActivity:no history monitor, placeholder listener attached");
+            caldroidFragment.setCaldroidListener(new CaldroidListener() {
+                @Override
+                public void onSelectDate(Date date, View view) {
+                    showToast("请先选择要查看的管家哦~");
+                }
+
+                @Override
+                public void onChangeMonth(int month, int year) {
+                    showMonth(month, year);
+                }
+
+                @Override
+                public void onLongClickDate(Date date, View view) {
+
+                }
+
+                @Override
+                public void onCaldroidViewCreated() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the month on screen, shows it and loads its readings for the current monitor.
+     */
+    private void showMonth(int month, int year) {
+        // MONTH and YEAR stay static because the calendar adapter reads MONTH; refresh uses the
+        // instance copies, since the statics outlive this activity and may hold another
+        // instance's month.
+        MONTH = month;
+        YEAR = year;
+        mShownMonth = month;
+        mShownYear = year;
+        mMonth.setText(String.valueOf(month));
+        mYear.setText(String.valueOf(year));
+        loadMonthData(month, year);
+    }
+
+    /**
+     * Replaces the readings in the fragment's extra data with the given month's readings for the
+     * current monitor. Entries written by the previous load are removed first, so no other month
+     * or monitor is left behind.
+     */
+    private void loadMonthData(int month, int year) {
+        mExtraData = caldroidFragment.getExtraData();
+        for (String key : mReadingKeys) {
+            mExtraData.remove(key);
+        }
+        mReadingKeys.clear();
+        if (mPgMonitor == null) {
+            // No monitor has been chosen yet, so the month has no readings at all.
+            mExtraData.remove("dbTempList");
+            Ln.d("CalendarActivity:loadMonthData:no monitor");
+            return;
+        }
+        // The month and year are passed to getMonthEveryDayTemps exactly as received.
+        mPgTempList = mHistoryDataModule.getMonthEveryDayTemps(mPgMonitor.getMonitorId(),
+                year, month);
+        Ln.d("OnChangeMonth.Size:" + mPgTempList.size());
+        // 遍历tempList，把PgTemp对象temp存到mExtraData中去
+        for (PgTemp pgTemp : mPgTempList) {
+            // Each reading is keyed by its timestamp in whole seconds as a string, so a
+            // getDate() of 1,234,567 ms becomes key 1234; two readings in the same second share
+            // one key and the later one wins.
+            String key = pgTemp.getDate() / 1000 + "";
+            mExtraData.put(key, pgTemp);
+            mReadingKeys.add(key);
+            Ln.d("OnChangeMonth.Time:" + pgTemp.getDate());
+        }
+        // 遍历mPgTempList，输出其中的温度
+        for (PgTemp pgTemp : mPgTempList) {
+            Ln.d("CalendarActivity:mPgTempList.size():" + mPgTempList.size());
+            Ln.d("CalendarActivity:pgTemp:" + pgTemp.getTemp());
+        }
+        mExtraData.put("dbTempList", mPgTempList);
     }
 
     /**
@@ -222,7 +271,7 @@
      */
     public void refresh() {
         // With no monitor chosen, the avatar is left alone and the month below is reloaded for the
-        // monitor already held.
+        // monitor already held, or cleared when none has been chosen yet.
         if (mHistoryDataModule.getHistoryMonitor() != null) {
             mPgMonitor = mHistoryDataModule.getHistoryMonitor();
             if (mPgMonitor.getIconUrl() != null
@@ -242,14 +291,23 @@
                 }
             }
         }
-        // YEAR and MONTH are whatever onChangeMonth last stored; until it has run they are both 0.
-        mPgTempList = mHistoryDataModule.getMonthEveryDayTemps(mPgMonitor.getMonitorId(),
-                YEAR,
-                MONTH);
-        Ln.d("Refresh:YEAR:" + YEAR + ",MONTH:" + MONTH);
-        mExtraData.put("dbTempList", mPgTempList);
-        // Only the dbTempList entry is replaced before the redraw; the per-second keys written in
-        // onChangeMonth stay until the next month change.
+        // A monitor picked for the first time gets the full listener now, so date taps open the
+        // detail page instead of the placeholder hint.
+        if (!mFullListenerAttached && mPgMonitor != null) {
+            init();
+        }
+        // The month on screen is reloaded; before any month has been reported, today's month is
+        // used instead of 0.
+        int month = mShownMonth;
+        int year = mShownYear;
+        if (month == 0 || year == 0) {
+            Calendar now = Calendar.getInstance();
+            month = now.get(Calendar.MONTH) + 1;
+            year = now.get(Calendar.YEAR);
+        }
+        Ln.d("Refresh:YEAR:" + year + ",MONTH:" + month);
+        // Readings of the previous monitor are dropped before the new ones are written.
+        loadMonthData(month, year);
         caldroidFragment.refreshView();
     }
 
@@ -370,6 +428,24 @@
     private List<PgTemp> mPgTempList;
 
     /**
+     * Whether the listener that opens the detail page is attached, rather than the placeholder
+     * used while no monitor is chosen.
+     */
+    private boolean mFullListenerAttached = false;
+
+    /**
+     * The month and year this instance last showed; 0 until a month has been reported.
+     */
+    private int mShownMonth = 0;
+
+    private int mShownYear = 0;
+
+    /**
+     * The per-second keys the last load wrote into the fragment's extra data.
+     */
+    private List<String> mReadingKeys = new ArrayList<String>();
+
+    /**
      * Public and static, so MONTH and YEAR are shared across instances; both stay 0 until
      * onChangeMonth first runs.
      */
@@ -380,8 +456,8 @@
     private CaldroidSampleCustomFragment caldroidFragment;
 
     /**
-     * The fragment's extra-data map, holding dbTempList plus one entry per reading keyed by
-     * seconds.
+     * The fragment's extra-data map, holding dbTempList plus one entry per reading of the month
+     * last loaded, keyed by seconds.
      */
     private HashMap<String, Object> mExtraData;
 
